Deleting a conversation tracks a status-5 event first, then a status-6 or status-7 event. If the caller is cancelled in between, for instance because its screen closes, the request is abandoned and no closing event follows, so nobody can tell whether the conversation went. A deletion that has started should run to its end and always track its outcome, with the caller's cancellation still thrown afterwards. A caller cancelled beforehand should start nothing and track nothing. A cancellation raised by the call itself, while the caller is active, should count as an ordinary failed deletion.

Today execute tracks status 5 as its very first step, then does the delete inside withContext(Dispatchers.IO), then tracks status 6 or 7 depending on the Result. Between the first event and the last there is one way out that skips the closing event: the catch block rethrows every CancellationException. Anything that cancels the caller while the request is under way therefore leaves a status 5 with no partner.

The missing event is only half of the problem. When the caller's job is cancelled, the suspended call is cancelled along with it, and by then the server may or may not have acted. The user has asked for a destructive action and the app walks away from it halfway. The callers make this quite likely: InboxViewModel runs the use case with from set to 1 and ConversationPresenter with from set to 0, and both are probably tied to a screen that can go away right after the tap.

The smallest remedy would be to track status 7 in the catch block before rethrowing. I reject that because it would report a failure that may not be one: the delete can have reached the server before the cancellation did. A new status for cancelled attempts is no better, since the numbers are read by whatever consumes the events and I have no ground to extend that set from here. The honest way to know the outcome is to wait for it, so the request and its closing event belong together in withContext(NonCancellable).

I give that outer withContext no dispatcher on purpose. The closing event is tracked today after the IO block has returned, in the caller's own context, and with only the job replaced it stays there. The IO switch remains around the call itself. Splitting the request into its own suspend function keeps the uncancellable region short to read: one request, one outcome event.

NonCancellable brings two duties. First, a caller that is already cancelled when it enters execute is stopped today by withContext, though only after status 5 has gone out. Under NonCancellable it would no longer be stopped at all and would send a delete nobody is waiting for. So I check the context with ensureActive before the opening event, which also removes that orphaned status 5. Second, a cancellation that arrives during the call must not be swallowed. Once the protected block is over I check again, so a cancelled caller still gets its CancellationException and never goes on to use the result. It arrives later than it does now, namely when the request has ended.

The catch block changes meaning as well. Inside the protected region the caller's cancellation cannot surface, so a CancellationException caught there must come from the call itself, for example from a source that was cancelled or timed out internally. Rethrowing it would again leave status 5 open and would quietly end a coroutine that nobody cancelled. Turning it into a failed Result like any other Throwable closes the gap, and the special case together with its import goes away. This is a visible difference for an active caller, which now receives a failed result where it used to get an exception.

Take conversationId "c1", partnerId "p1" and from 1, with the caller cancelled while the request is in flight and the server then confirming. Under the present lines the tracker sees status 5 only, and execute throws the cancellation at once without learning the answer. Under the new lines the tracker sees 5 and then 6, and execute throws the cancellation after that. If the server refuses instead, the events are 5 and 7. Now take the same arguments with an active caller and a repository call that fails with a CancellationException: at present there is a lone 5 and a thrown exception, afterwards there are 5 and 7 and a failed Result holding that exception.

One cost remains. A request that never finishes would now keep a cancelled caller's coroutine alive, where cancellation used to release it. The network layer probably has its own timeout, which should be checked. I do not add one here, because a limit chosen in this class would fail slow deletions that succeed today.

Tests should pin the event sequence together with what execute does. With a delete held open by the test, cancelling the caller and then releasing it must give 5 and 6, or 5 and 7 for an unsuccessful DTO, followed by a cancellation. A job cancelled before entry must give no events and no repository call. A CancellationException from the repository under an active caller must give a failed Result and status 7. Plain success and an ordinary thrown error should be covered too, since they must keep yielding 5 and 6, and 5 and 7.

@@ -3,8 +3,9 @@
  * before the call and a status-6 or status-7 event after it. The repository call runs on
  * Dispatchers.IO with the current user id and no bulk request id. Its DTO is passed through
  * flatMapResult to DeleteResultMapper, which turns an unsuccessful DTO into
- * DeleteConversationException. Apart from cancellation, a thrown error is returned as a failed
- * result instead of propagating.
+ * DeleteConversationException. An error thrown by the call is returned as a failed result instead
+ * of propagating. A deletion that has started runs to its end even if the caller is cancelled
+ * meanwhile; the caller's cancellation is thrown once the outcome has been tracked.
  */
 package app.inbox.usecase
 
@@ -16,11 +17,13 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.DeleteConversationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
 import messaging.conversation.ConversationRepository
-import java.util.concurrent.CancellationException
 
 class DeleteConversationUseCase(
     private val inboxRepository: ConversationRepository,
@@ -43,11 +46,31 @@
 
     /**
      * partnerId is used only in the tracking events, never in the delete call.
+     *
+     * Once the opening event is tracked, a closing event follows even if the caller is cancelled
+     * meanwhile. A cancelled caller gets its CancellationException afterwards, never the result.
      */
     suspend fun execute(conversationId: String, partnerId: String, from: Int): Result<Unit> {
+        // A caller cancelled beforehand starts nothing and leaves no opening event behind
+        currentCoroutineContext().ensureActive()
         trackDeletion(conversationId, partnerId, from, 5)
-        // Cancellation is rethrown, every other failure becomes a failed result
-        val deleted = (try {
+        // Only the job is replaced, so the closing event is still tracked on the caller's dispatcher
+        val deleted = withContext(NonCancellable) {
+            requestDeletion(conversationId).also { outcome ->
+                trackOutcome(conversationId, partnerId, from, outcome)
+            }
+        }
+        // A cancellation that arrived during the call was held back until here
+        currentCoroutineContext().ensureActive()
+        return deleted
+    }
+
+    /**
+     * Must run under NonCancellable: every error caught here, a CancellationException included, is
+     * then known to come from the call itself and becomes a failed result.
+     */
+    private suspend fun requestDeletion(conversationId: String): Result<Unit> {
+        val response = try {
             Result.success(withContext(Dispatchers.IO) {
                 // The third argument is null here, whereas the bulk use case passes a shared bulk
                 // request id.
@@ -58,19 +81,20 @@
                 ).awaitSingle()
             })
         } catch (error: Throwable) {
-            if (error is CancellationException) throw error
             Result.failure<DeleteConversationDTO>(error)
-        }).flatMapResult(DeleteResultMapper::mapResult)
+        }
+        return response.flatMapResult(DeleteResultMapper::mapResult)
+    }
 
+    private fun trackOutcome(
+        conversationId: String,
+        partnerId: String,
+        from: Int,
+        outcome: Result<Unit>
+    ) {
         // A Result is either success or failure, so exactly one of the two closing events is
         // tracked.
-        if (deleted.isSuccess) {
-            trackDeletion(conversationId, partnerId, from, 6)
-        }
-        if (deleted.isFailure) {
-            trackDeletion(conversationId, partnerId, from, 7)
-        }
-        return deleted
+        trackDeletion(conversationId, partnerId, from, if (outcome.isSuccess) 6 else 7)
     }
 
     private fun trackDeletion(conversationId: String, partnerId: String, from: Int, status: Int) {
